Fetching the comment list and posting a comment each spell out the same request plumbing: build the parameters with the news id, wrap them in a task, set its id, hand it to the service and log it. The two copies can drift apart when one is changed. That sequence should exist once, with both requests sending and logging exactly what they do today.

Both request paths in this screen follow one recipe. They create a RequestParams, put "newsId" first, put one further value, wrap the result in a TaskEntity built on the activity, set the task id, call MainService.addNewTask and write a debug line under "tfyr". Only four things differ: the task id, the name of the second parameter, its value, and the bracketed prefix of the log line. Everything else is duplicated, so a change to how this screen queues work, such as another parameter sent with every request, has to be made twice and is easy to miss in one place.

I want one private method that takes those four differences and does the rest. A narrower helper that only wraps ready-made parameters in a task would leave the RequestParams creation and the "newsId" entry repeated in both callers, and that entry is the part most specific to this screen. A helper that accepts a whole map of extras would be more general than needed, since each request adds exactly one value. I keep the loading dialogs out of it, because sendComment uses showLoadingDialog with "发送评论" while getList uses showLoadingDialogNotCancel with "加载中"; folding them in would need a further switch for no gain. The empty-comment branch also stays where it is, with its dismiss and toast.

Take newsId "12" and pageNo 1. Today getList puts newsId=12 and cPg=1, sets GET_COMMENTLIST, queues the task and logs the parameters after "[newscommentlist] ". With the shared method it passes "cPg" and String.valueOf(pageNo), so the same two entries go in, in the same order, under the same id and prefix. For a commentText of "hello", sendComment today puts newsId=12 and comment=hello under ADDCOMMENT and logs after "[addcomment] "; the new call yields the same. An empty commentText still never reaches the queueing code, because the isEmpty check stays around the call.

The order inside the method matters a little: the task is queued before the debug line is written, in both copies, and I keep that. The page number is turned into a string at the moment getList runs, as now, so a later change to pageNo cannot alter a request already queued. The task id is passed as an int, which should match the type of the constants, since refresh most likely tells replies apart by the same values. The remark that the outcome arrives in refresh under ADDCOMMENT still holds, so it stays beside the call that triggers it.

Nothing changes for whoever opens the screen: NewsDetailActivity starts it with a bundle, and that path is untouched. A test worth having would capture the queued tasks and pin the task id plus both parameter names and values, once for a page load and once for a posted comment, and check that an empty comment queues nothing.

@@ -163,15 +163,9 @@
 		// itself.
 		showLoadingDialog("发送评论");
 		if(!commentText.isEmpty()){
-			RequestParams params = new RequestParams();
-			params.put("newsId", newsId);
-			params.put("comment", commentText);
-			TaskEntity task = new TaskEntity(CommentActivity.this);
-			task.setTaskObj(params);			
-			task.setTaskID(RequestTaskConstant.ADDCOMMENT);// 添加评论
+			// 添加评论
 			// The outcome arrives in refresh under ADDCOMMENT.
-			MainService.addNewTask(task);
-			LogUtils.d("tfyr", "[addcomment] "+params.toString());
+			queueNewsTask(RequestTaskConstant.ADDCOMMENT, "comment", commentText, "[addcomment] ");
 		}else{
 			dismissLoadingDialog();
 			showCustomToast("不能发送空消息");
@@ -202,14 +196,23 @@
 	
 	private void getList(){
 		showLoadingDialogNotCancel("加载中");
+		// 评论列表
+		queueNewsTask(RequestTaskConstant.GET_COMMENTLIST, "cPg", String.valueOf(pageNo), "[newscommentlist] ");
+	}
+	
+	/**
+	 * Queues a task on MainService for the current news item. The request carries "newsId" and the
+	 * one extra parameter given by key and value; logPrefix starts the debug line.
+	 */
+	private void queueNewsTask(int taskId, String key, String value, String logPrefix){
 		RequestParams params = new RequestParams();
 		params.put("newsId", newsId);
-		params.put("cPg", String.valueOf(pageNo));
+		params.put(key, value);
 		TaskEntity task = new TaskEntity(CommentActivity.this);
 		task.setTaskObj(params);
-		task.setTaskID(RequestTaskConstant.GET_COMMENTLIST);// 评论列表
+		task.setTaskID(taskId);
 		MainService.addNewTask(task);
-		LogUtils.d("tfyr", "[newscommentlist] "+params.toString());
+		LogUtils.d("tfyr", logPrefix+params.toString());
 	}
 	
 	@SuppressWarnings("unchecked")
